In the executor supplier's get(), kinds 1, 2 and 3 each spell out the same pairing of a fresh thread pool with the scheduled service from ExecutorsRegistrar.d, cast included. Four branches also open with a local that nothing reads. The repetition hides what actually differs between the kinds: pool type, size, thread name and StrictMode policy. It also means that any change to the pairing has to be made three times. Please simplify this so that the pairing is stated once and each branch shows only its own settings. Every kind must keep returning what it returns today.

The get() method switches on kind, and kinds 1, 2 and 3 all have the same shape. Each builds an ExecutorService, stores it in a local called service, and returns a ScheduledExecutorWrapper made from that pool and the result of ExecutorsRegistrar.d.get() cast to ScheduledExecutorService. The pools differ on purpose, but the last step is identical in meaning and varies only in its line breaks. A reader has to compare three copies to be sure that no branch does something special.

The branches carry other noise too. Kinds 1 to 4 each begin by assigning ExecutorsRegistrar.a to registrarLazy, and no branch uses that variable afterwards. It suggests a dependency between the pool and that provider which the code does not have. In kind 1 the StrictMode builder is split between a local named detectMisuses and a later penaltyLog() and build() call inside the factory arguments, although kind 2 writes the equivalent chain in one expression. The name is also wider than the policy, which only calls detectNetwork().

I want the pairing in one private static method that takes the finished pool and returns the wrapper. Each of the three branches then becomes a single return whose argument is the pool. Since the locals disappear, the braces around those cases are no longer needed, and kind 4 loses its braces for the same reason. Kind 4 must not go through the new method: it returns its single-thread scheduler directly, and wrapping it would change the result.

I considered going further and folding the NamedThreadFactory5 construction into a shared method as well, perhaps with pool size, name, number and policy as parameters. That would serve kinds 1 and 2, but kind 3 uses newCachedThreadPool and has no size, and kind 4 builds another type of executor altogether. The result would be a long parameter list that hides the settings I am trying to expose. The factory calls are already the distinctive part of each branch, so they stay where they are.

The order of work deserves care. Today the pool is created first and ExecutorsRegistrar.d.get() runs afterwards, while the wrapper's arguments are evaluated. With the pool passed as an argument, Java still evaluates it before entering the method, so the pool still comes first and the scheduler lookup second. The lookup also still happens on every call to get() for kinds 1 to 3. I do not want to hold its result in a field here, because that would change when the scheduler is obtained.

The unused reads do have one theoretical effect: touching a static field of ExecutorsRegistrar can trigger that class's initialisation. For kinds 1 to 3 the read of d still does so, only after the pool object exists rather than before. For kind 4 nothing in the branch touches the class any more. The scheduler it returns is built purely from Executors and NamedThreadFactory5, so its result does not depend on that. The suppliers are probably set up by ExecutorsRegistrar itself, in which case it is initialised long before get() runs, but that should be checked.

Taking kind 2 on a one-core device, the present lines compute max as 2, create a fixed pool of 2 threads named from "Firebase Lite", and wrap it with the scheduled service. The new lines pass Math.max(2, Runtime.getRuntime().availableProcessors()) straight to newFixedThreadPool, which again gives 2, and the wrapper receives the same two arguments. With eight cores both versions give 8. For kind 1 the size remains 4, the number handed to the factory remains 10, and the policy is still detectNetwork() followed by penaltyLog() and build().

The default branch has to stay reachable for callers. LazyProvider holds a constant named UNINITIALIZED built with kind 5, and ResourceLoadEngine has two fields of this type, so the constructor and the type must remain as they are. A supplier of kind 5 returns null before and after, because the default case is untouched. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down the result per kind rather than the new method: kinds 1, 2 and 3 return a ScheduledExecutorWrapper, kind 4 returns a ScheduledExecutorService that is not that wrapper, kind 5 returns null, and two calls on the same kind 3 supplier return distinct objects. Kinds 1 and 2 build a StrictMode policy, so those cases probably need an Android-aware test environment. The comments about pool sizes and policies remain true and stay beside the settings they describe, while the pairing gets its own short comment on the shared method, including the fact that the scheduler is looked up on each call.

@@ -28,61 +28,54 @@
             case 0:
                 // Kind 0 returns the shared immutable empty set.
                 return Collections.EMPTY_SET;
-            case 1: {
-                LazyProvider3 registrarLazy = ExecutorsRegistrar.a;
+            case 1:
                 // Background threads use a StrictMode policy that logs network access.
-                StrictMode.ThreadPolicy.Builder detectMisuses = new StrictMode.ThreadPolicy.Builder().detectNetwork();
                 // A fixed pool of 4 threads named Firebase Background; the thread factory also
                 // receives 10.
-                ExecutorService service = Executors.newFixedThreadPool(
+                return withScheduler(Executors.newFixedThreadPool(
                         4,
                         new NamedThreadFactory5(
                                 "Firebase Background",
                                 10,
-                                detectMisuses.penaltyLog()
-                                        .build()));
-                return new ScheduledExecutorWrapper(service,
-                        (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-            }
-            case 2: {
-                LazyProvider3 registrarLazy = ExecutorsRegistrar.a;
+                                new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog()
+                                        .build())));
+            case 2:
                 // The Lite pool size is the processor count, with at least 2 threads: 1 core gives
                 // 2 and 8 cores give 8.
-                int max = Math.max(2, Runtime.getRuntime().availableProcessors());
-                ExecutorService service = Executors.newFixedThreadPool(
-                        max,
+                return withScheduler(Executors.newFixedThreadPool(
+                        Math.max(2, Runtime.getRuntime().availableProcessors()),
                         new NamedThreadFactory5(
                                 "Firebase Lite",
                                 0,
                                 new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog()
-                                        .build()));
-                return new ScheduledExecutorWrapper(
-                        service,
-                        (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-            }
-            case 3: {
-                LazyProvider3 registrarLazy = ExecutorsRegistrar.a;
+                                        .build())));
+            case 3:
                 // Blocking work uses an unbounded cached pool, so threads are created on demand,
                 // and no StrictMode policy is applied.
-                ExecutorService service = Executors.newCachedThreadPool(
+                return withScheduler(Executors.newCachedThreadPool(
                         new NamedThreadFactory5(
                                 "Firebase Blocking",
                                 11,
-                                null));
-                return new ScheduledExecutorWrapper(service,
-                        (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-            }
-            case 4: {
-                LazyProvider3 registrarLazy = ExecutorsRegistrar.a;
+                                null)));
+            case 4:
                 // The scheduler is one thread, and it is returned directly rather than wrapped.
                 return Executors.newSingleThreadScheduledExecutor(
                         new NamedThreadFactory5(
                                 "Firebase Scheduler",
                                 0, null));
-            }
             default:
                 // Any kind outside 0 to 4 yields null.
                 return null;
         }
     }
+
+    /**
+     * Joins the given pool with the scheduled service from ExecutorsRegistrar.d, so that
+     * scheduling and execution come as one wrapper. The service is looked up on every call.
+     */
+    private static ScheduledExecutorWrapper withScheduler(ExecutorService pool) {
+        return new ScheduledExecutorWrapper(
+                pool,
+                (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+    }
 }
